Notification messages give no clue when something goes wrong with them. A payload that cannot be read raises an exception that does not say which message it came from. A send time that parses to nothing useful silently sinks its message to the bottom of the list, and the comparison text built during sorting is thrown away. Make these cases visible in the device log, with enough to identify the message but without its title or body text, and without flooding the log while sorting. Parsing results, exceptions and sort order must stay as they are.

The clearest sign that diagnostics were wanted here is in compareTo. It builds a StringBuilder holding both send times and then drops it: nothing reads the result, so every comparison pays for the string and nobody ever sees it. That is the first thing I want to repair, and it leads me to ask what else about this class is hard to diagnose from a device log.

The JSON constructor is the second gap. It checks each key with has and then reads it, and any JSONException goes straight to the caller. The exception describes the bad value, but not the message around it. The book API builds these objects from elements of a JSON array, so when one element fails, the useful question is which one, and the exception alone does not answer it.

The third gap is the send time. When sendDttm is non-empty, compareTo hands it to DateUtil.parseTime and uses whatever comes back. Zero is also the default for a message with no send time at all. So if a non-empty text parses to 0, the message is ranked as if it were undated, and nothing distinguishes the two. I do not know for certain what parseTime does with malformed text; it probably returns 0 or throws, and that still has to be checked. If it throws, the exception passes through compareTo as it does today.

For the constructor I put all the reads in one try block, log in the catch and rethrow the same exception. Callers therefore still get exactly the JSONException they get now, and still get no object. Swallowing it would be friendlier to a list with one bad element, but that would change results, and the place to decide it is the caller, not a logging change.

Take the payload {"id":"abc","type":"4","targetId":"77"}. Today getInt("id") throws and the log stays silent unless the caller writes something. With the new code the same exception leaves the constructor, preceded by a warning reading "Message rejected: id=abc;type=4;targetId=77;sendDttm=" with the exception attached. The catch reads the values through optString, which does not throw, so building the warning cannot replace the original failure with a second one.

The string fields now go through a small readString helper. It returns null for an absent key, which is what the field holds today when its block is skipped, so a missing title still yields null. The helper exists because there is one more quiet case to catch: a key that is present with a JSON null. On the platform, getString turns that into the four-character text "null", which then looks like ordinary content. Repeating that check in ten separate blocks would bury the reads.

I only report that case and do not correct it. Turning "null" into a real null would be tempting, but it would change what the getters return, and the notice adapter, for one, passes getType to Integer.valueOf. The entry goes out at debug level because a server may well send null for fields that do not apply to a given type, and a warning for each would be noise.

For the send time I keep the two existing if blocks in compareTo and add a call to checkSendTime right after each parse. It warns when the parsed time is 0 or less. Since it sits inside the non-empty checks, a message that simply has no send time is not reported; that is a legitimate state which the comparison already allows for.

A sort compares the same message several times, so an unconditional warning would repeat for each comparison and drown the rest of the log. I therefore remember on the message that its current value has been reported. setSendDttm clears that mark, because a new value deserves its own check. The alternative of parsing once in the constructor and warning there would miss messages made with the empty constructor and filled by setters, which is how the notice loading task makes its public messages.

That same loading task affects what goes into the warning. It sets a type, title, message, send time and link, and no id, so those messages probably all carry id 0. An id on its own would not identify them, which is why the warning also gives the type and the raw send time. Title and body stay out of every entry: they are user-facing content and are not needed to find a message.

The class is Serializable, so the new mark is transient. It has no meaning after a message has been written and read back, and with the explicit serialVersionUID of 1 the serialized form stays compatible. After deserialization the mark is false, so a bad value may be reported once more, which is harmless.

The discarded string becomes a real debug entry behind Log.isLoggable. Debug is off by default for a tag, so an ordinary sort now skips the concatenation altogether, and someone investigating an ordering problem can turn it on for the NotifyMessage tag. If an undated message with id 5 is compared with one of id 8 whose time parses to 1000, compareTo returns 1 both before and after; with debug on, the log also says "compareTo: thisId=5;thisSendDttm=0;anotherId=8;anotherSendDttm=1000".

The warnings are not behind that check, since they mark data that is actually wrong and should show up in a normal log. I use the platform's Log class directly: the file already depends on the Android libraries through TextUtils, so this adds only an import and no new dependency. The header comment gains a few sentences so that the logging, and the rule that title and text are left out, are written down.

A test should pin the behaviour that must not move: an absent key gives null from its getter, a non-numeric id still raises JSONException, and a later message still sorts before an earlier one. On the diagnostic side, with a captured log, it should check that a bad payload yields one warning, that sorting a list containing an unusable send time yields one warning for that message and not several, and that setting another unusable send time allows one more. It should also check that no entry contains the title or the message text.

@@ -4,10 +4,14 @@
  * escape, so a bad value yields no object. compareTo parses both send-time strings through
  * DateUtil and returns the reverse of the usual order, so a sort puts later times first. A message
  * with no send time counts as time 0 and sorts after any dated one.
+ *
+ * Rejected payloads and send times that are useless for sorting are logged as warnings. JSON nulls
+ * and single comparisons are logged at debug level. No log entry contains the title or the text.
  */
 package com.mivaro.mobile.subook.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.utils.DateUtil;
 
@@ -23,6 +27,7 @@
 public final class NotifyMessage implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "NotifyMessage";
     private int id;
     private String title;
     private String type;
@@ -39,43 +44,62 @@
     }
 
     public NotifyMessage(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("id")) {
-            id = jsonObject.getInt("id");
-        }
-        if (jsonObject.has("title")) {
-            title = jsonObject.getString("title");
-        }
-        if (jsonObject.has("type")) {
-            type = jsonObject.getString("type");
-        }
-        if (jsonObject.has("targetId")) {
-            targetId = jsonObject.getString("targetId");
-        }
-        if (jsonObject.has("heading")) {
-            heading = jsonObject.getString("heading");
-        }
-        if (jsonObject.has("message")) {
-            message = jsonObject.getString("message");
-        }
-        if (jsonObject.has("img")) {
-            img = jsonObject.getString("img");
-        }
-        if (jsonObject.has("linkUrl")) {
-            linkUrl = jsonObject.getString("linkUrl");
-        }
-        if (jsonObject.has("role")) {
-            role = jsonObject.getString("role");
-        }
-        if (jsonObject.has("rolePortrait")) {
-            rolePortrait = jsonObject.getString("rolePortrait");
-        }
-        if (jsonObject.has("sendDttm")) {
-            sendDttm = jsonObject.getString("sendDttm");
+        try {
+            if (jsonObject.has("id")) {
+                id = jsonObject.getInt("id");
+            }
+            title = readString(jsonObject, "title");
+            type = readString(jsonObject, "type");
+            targetId = readString(jsonObject, "targetId");
+            heading = readString(jsonObject, "heading");
+            message = readString(jsonObject, "message");
+            img = readString(jsonObject, "img");
+            linkUrl = readString(jsonObject, "linkUrl");
+            role = readString(jsonObject, "role");
+            rolePortrait = readString(jsonObject, "rolePortrait");
+            sendDttm = readString(jsonObject, "sendDttm");
+        } catch (JSONException e) {
+            // optString never throws, so the original exception always reaches the caller.
+            Log.w(TAG, "Message rejected: id=" + jsonObject.optString("id")
+                    + ";type=" + jsonObject.optString("type")
+                    + ";targetId=" + jsonObject.optString("targetId")
+                    + ";sendDttm=" + jsonObject.optString("sendDttm"), e);
+            throw e;
         }
         position = 0;
     }
 
     private int position;
+    // Set once the current sendDttm has been reported as useless for sorting.
+    private transient boolean sendTimeReported;
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A JSON null is kept as
+     * getString delivers it and only noted in the debug log.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        final String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "JSON null kept as text: key=" + key + ";id=" + jsonObject.optString("id"));
+        }
+        return value;
+    }
+
+    /**
+     * Warns when a non-empty send time parsed to 0 or less, because the message then sorts like an
+     * undated one. A sort compares a message many times, so each value is reported only once.
+     */
+    private void checkSendTime(long time) {
+        if (time > 0L || sendTimeReported) {
+            return;
+        }
+        sendTimeReported = true;
+        Log.w(TAG, "Send time useless for sorting: id=" + id + ";type=" + type
+                + ";sendDttm=" + sendDttm + ";parsed=" + time);
+    }
 
     public final String getTitle() {
         return title;
@@ -115,6 +139,7 @@
 
     public final void setSendDttm(String sendDttm) {
         this.sendDttm = sendDttm;
+        sendTimeReported = false;
     }
 
     public final String getLinkUrl() {
@@ -146,11 +171,16 @@
         long anotherTime = 0L;
         if (!TextUtils.isEmpty(mine.sendDttm)) {
             mineTime = DateUtil.parseTime(mine.sendDttm);
+            mine.checkSendTime(mineTime);
         }
         if (!TextUtils.isEmpty(anotherMsg.sendDttm)) {
             anotherTime = DateUtil.parseTime(anotherMsg.sendDttm);
+            anotherMsg.checkSendTime(anotherTime);
         }
-        new StringBuilder("thisSendDttm = ").append(mineTime).append(";anotherSendDttm=").append(anotherTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareTo: thisId=" + mine.id + ";thisSendDttm=" + mineTime
+                    + ";anotherId=" + anotherMsg.id + ";anotherSendDttm=" + anotherTime);
+        }
         // Reversed from the natural order: an earlier time returns 1 so the later message sorts
         // first. Equal times, including two undated messages, return 0.
         if (mineTime < anotherTime) {
